The Ice Purple effect's phase always ramps over a fixed 10-second cycle, so its ramp peaks near 12.57 (about 25.13 boosted) and then starts again. A preset that wants a quicker pulse or a slower drift cannot get one without a separate copy of the class. The effect should let the cycle length be chosen in milliseconds, both when it is built and later on. Today's 10 seconds stays the default, so existing presets look exactly as they do now. Lengths of zero or below make no sense as a cycle and should be refused.

Right now update measures elapsed as the time since lastReset and restarts the cycle once elapsed is above a literal 10000. The phase is elapsed / 500 × 2 × 3.14159 × 0.1, doubled when boosted. So the length of the ramp, and with it the peak phase, is fixed in the code. The class header, the worked example and the boost comment all describe that single fixed case.

The need is simple. The only knob that shapes how long a pulse of this effect takes is that literal. Strength can be set and boosting doubles the phase, but nothing changes how long a pulse takes. A preset that wants the purple shimmer to cycle every few seconds has no way to ask for it.

I want the cycle length to be a per-instance value. There will be a public constant for the default of 10000, and a private field that update compares elapsed against. A second constructor will take the length. The existing one-argument constructor delegates to it with the default, so `new IcePurpleEffect(screenSize)` still gives exactly what it gives today. The presets build the effect that way, both in the library list and when a preset is turned back into a filter. A setter and a getter let the length be changed after construction, the same way setIntensity and setBoosted already tune the effect at run time.

I considered a different design, where the cycle length also rescales the phase formula so the ramp always peaks at the same 12.57 regardless of length. It is tempting, but it changes what the shader sees per millisecond, and a caller asking for a longer cycle most likely wants a longer, higher climb. I will leave the phase formula untouched: the cycle length only decides when the clock wraps. A cycle of c milliseconds then tops out near c / 500 × 0.628, and I will state that in the worked example comment so nobody has to derive it.

I also considered keeping the length static next to frozen, but frozen is static on purpose, to pause every instance at once. A cycle length is a look that belongs to one preset. Two Ice Purple presets with different speeds should be able to coexist, so the field is an instance field.

Validation belongs with the value. A length of zero or a negative length would make `elapsed > cycleMillis` true on every update that is not frozen. The cycle would restart every frame and the phase would stutter around whatever a few milliseconds give. That is never what a caller means, so both the constructor and the setter reject such a value with an IllegalArgumentException. The check lives in a private static helper rather than in the setter itself. That way the constructor does not call an overridable public method on a half-built object.

A worked example with a 4000 ms cycle: at elapsed 3000 the phase is 3000 / 500 × 0.628 ≈ 3.77, the same as today, because the formula does not change. At elapsed 4001 today nothing happens; the phase is about 5.03 and keeps climbing until elapsed passes 10000, near 12.57. With the new lines, 4001 is above cycleMillis, so lastReset moves to now. That update still sends about 5.03, and the next update drops back near 0. The one-update lag the existing comment describes carries over unchanged, just with cycleMillis in place of 10000. I will reword that comment so it stays true.

With the default cycle, every value stays as it was: elapsed 5000 gives about 6.28, elapsed near 10000 about 12.57, and boosting doubles those. The worked example and the boost comment will say "with the default cycle" so they no longer claim these numbers hold for every instance.

Changing the length mid-cycle has some edge cases. The setter leaves lastReset alone, so the current cycle keeps its start. If the new length is longer, the ramp simply continues higher. If it is shorter than the time already elapsed, the next update that is not frozen sees elapsed above the new length and restarts the cycle. That is one frame of the old, higher value and then a drop, which is the same lag as the normal wrap. While frozen, elapsed is not recomputed, so the held phase stays put even if it is above the new peak. It moves only once the clock is unfrozen, which matches what frozen promises. When active, strength keeps following the phase, so a custom cycle also shapes strength the same way it does today.

Elsewhere in the program, the place that turns a preset back into a filter probably builds a fresh IcePurpleEffect with the one-argument constructor. A custom cycle set on the original instance would therefore not carry over to the rebuilt one. That code lies outside this class. For now it keeps the default, which is today's behaviour, and carrying the length across is a follow-up for that code rather than something this class can do on its own. None of the uniforms, the shader source or the location lookups in onInit change, so nothing the shader or saved presets depend on moves.

A test should pin several things. The one-argument constructor reports a cycle of 10000 through the getter. Constructing with 0 or −1, or calling the setter with either, throws IllegalArgumentException, and a failed setter call leaves the old length in place. With a controllable clock, an instance built with 4000 sends about 3.77 at elapsed 3000, sends about 5.03 on the update at 4001, and on the following update a phase near 0. An instance built with the default still climbs past 6.28 at 5000 without wrapping.

@@ -1,6 +1,7 @@
 /*
- * Drives a fragment shader with a phase that climbs over a repeating 10-second clock, plus the
- * screen size and a strength. Unless the static frozen flag is set, update advances the clock and
+ * Drives a fragment shader with a phase that climbs over a repeating clock, 10 seconds long unless
+ * another cycle length is given, plus the screen size and a strength. The cycle length can also be
+ * changed later. Unless the static frozen flag is set, update advances the clock and
  * derives the phase, doubling it when boosted. While the filter is started, update also copies the
  * phase into strength. applyUniforms sends the four values through the locations that onInit
  * found.
@@ -14,7 +15,16 @@
 
 public class IcePurpleEffect extends BaseShaderFilter{
 
+    /**
+     * Cycle length, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_CYCLE_MILLIS = 10000;
+
     private int phaseLocation, widthLocation, heightLocation, strengthLocation;
+    /**
+     * Length of one cycle of the clock, in milliseconds. Always above zero.
+     */
+    private long cycleMillis;
     private float phase, strength = .1f;
     private final ScreenSize size;
     /**
@@ -29,7 +39,15 @@
     public static boolean frozen;
 
     public IcePurpleEffect(ScreenSize screenSize){
+        this(screenSize, DEFAULT_CYCLE_MILLIS);
+    }
+
+    /**
+     * Builds the effect with a cycle of the given length, in milliseconds, which must be above zero.
+     */
+    public IcePurpleEffect(ScreenSize screenSize, long cycleMillis){
         size = screenSize;
+        this.cycleMillis = checkedCycle(cycleMillis);
         setFragmentShader(StringDecoder.decode(-371402650490454L));
         lastReset = System.currentTimeMillis();
     }
@@ -41,16 +59,17 @@
         super.update();
         if(!frozen){
             elapsed = System.currentTimeMillis() - lastReset;
-            // restart the cycle once it has run for 10 seconds
-            if(elapsed > 10000){
+            // restart the cycle once it has run for cycleMillis
+            if(elapsed > cycleMillis){
                 lastReset = System.currentTimeMillis();
             }
         }
-        // Worked example: elapsed 5000 gives 10 × 2 × 3.14159 × 0.1 ≈ 6.28, and elapsed near 10000
-        // gives ≈ 12.57. On the update that resets lastReset, elapsed is still above 10000, so the
-        // drop back near 0 shows only on the next update.
+        // Worked example: elapsed 5000 gives 10 × 2 × 3.14159 × 0.1 ≈ 6.28, and with the default
+        // cycle elapsed near 10000 gives ≈ 12.57; a cycle of c milliseconds tops out near
+        // c / 500 × 0.628. On the update that resets lastReset, elapsed is still above cycleMillis,
+        // so the drop back near 0 shows only on the next update.
         this.phase = elapsed / 500.f * 2.0f * 3.14159f * 0.1f;
-        // Applied after the base phase, so with boost on, a cycle spans about 0 to 25.13.
+        // Applied after the base phase, so with boost on, a default cycle spans about 0 to 25.13.
         if(boosted) phase *= 2;
         if(active){
             // While active, strength follows the phase, and a value from setIntensity is
@@ -64,6 +83,26 @@
     public void setIntensity(float strength) {
         super.setIntensity(strength);
         this.strength = strength;
+    }
+
+    /**
+     * Sets how long one cycle of the clock runs before it restarts, in milliseconds, which must be
+     * above zero. The current cycle keeps its start, so a length shorter than the time already
+     * elapsed restarts it on the next update that is not frozen.
+     */
+    public void setCycleMillis(long cycleMillis) {
+        this.cycleMillis = checkedCycle(cycleMillis);
+    }
+
+    public long getCycleMillis() {
+        return cycleMillis;
+    }
+
+    private static long checkedCycle(long cycleMillis) {
+        if(cycleMillis <= 0){
+            throw new IllegalArgumentException("cycleMillis must be above zero: " + cycleMillis);
+        }
+        return cycleMillis;
     }
 
     @Override
